The generic error, credentials failure and alert-style no-connection dialogs can only be closed. These failures are often temporary, yet a caller that wants to offer another attempt has to build its own dialog and repeat the title and message. Callers should be able to supply a retry action for these three dialogs, which then show a Try again button next to the button that closes them. Choosing Try again must run only the retry action and not the dismiss listener, while any other way of closing still runs the listener. Existing calls must behave exactly as they do now.

The error dialogs in this group tell the user that something went wrong and then offer one way out. The generic one sets its message from R.string.error_message with the error code, adds a positive button labelled with R.string.close whose handler calls dialog.dismiss(), and attaches the caller's onDismissListener if there is one. The others go through a private builder whose documentation describes a single neutral button that dismisses the dialog, which in turn fires the listener.

So the only signal a caller can get from any of them is that the dialog is gone. That suits an error that ends the flow. It suits a lost connection or a failed credentials step much less well, because the natural next move there is to try again, and the dialog has no way to say that the user wants to.

A caller could treat every dismissal as a request to retry, but that is wrong for the user. Pressing back on an error would start the work again, and there would be no way to stop. Retrying and giving up are different answers, so they need different callbacks, and the dialog has to make the choice explicit with a second button.

The delicate part is how the two callbacks interact. The platform dismisses an AlertDialog by itself after any button handler has run, and dismissal notifies the dismiss listener. If I simply add a Try again button, a tap on it runs the retry handler and then the listener as well. A listener on an error dialog probably leaves the screen or resets the step, so the retry would be undone the moment it begins. The rule I want is that each showing of the dialog leads to the retry handler or to the listener, never both.

I get that by having the Try again click clear the dialog's dismiss listener before it calls the retry handler. Clearing it first matters. If the handler itself calls dismiss() on the DialogInterface it receives, the listener is already gone, and the automatic dismissal that follows has nothing left to report. A boolean flag checked inside a wrapped listener would also work, but it needs extra state and a wrapper object for something the dialog already lets me switch off directly.

This logic belongs in one small private extension on AlertDialog, setRetryButton, because two separate pieces of code need it: the private builder, and the generic error dialog, which formats a number into its message. The private builder takes its title and message as plain resource ids, so it has no place for that argument. I could widen it to accept ready-made strings, but that would force a change on every function that calls it for the sake of one dialog. Sharing just the button keeps the subtle part in one place and leaves the rest alone.

For the entry points, the obvious step is one more optional parameter at the end of each existing function. I don't want that, because of how Kotlin binds trailing lambdas. onDismissListener is the last parameter today and it is a Java interface with a single method, so a caller may write displayVddCredentialsFailureDialog(context) { ... } and have the lambda become the listener. With an optional retry handler in last place, the same text could bind the lambda to the retry handler. The call would still compile and would quietly gain a button and lose its listener.

Putting the new parameter before the listener is no better, since it breaks positional calls. Instead I give each of the three dialogs a second form in which both the listener and the retry handler are required. A call with only a context and a listener, positional or trailing, cannot match that form because an argument is missing, so it keeps resolving to the present function. A caller that wants retry but has no interest in dismissal passes null for the listener, which its nullable type allows.

Take displayGenericErrorDialog(context, 42, listener). Under the present lines the message is formatted with 42, the positive button is Close, and pressing it dismisses the dialog and runs the listener. That call resolves to the same function afterwards, and its code is untouched, so nothing about it moves. With displayGenericErrorDialog(context, 42, listener) { startAgain() }, the message is formatted from the same resource with the same 42, but there are two buttons. Try again clears the listener and runs startAgain(), and the dialog then closes silently. Close dismisses and runs the listener, as does pressing back.

One visible difference follows in that second form. Close is the positive button in the plain generic dialog, and an AlertDialog has a single positive slot. Try again is the action being offered, so it takes that slot, and Close becomes the neutral button. That also matches the private builder, where the dismissing button is neutral already, so all three retry dialogs share one layout.

In the private builder the retry handler can safely be an optional last parameter defaulting to null, because the function is private and no outside call can be rebound. When it is null, no button is set and the dialog is built as before. When it is present, setRetryButton adds the positive button, and the neutral one keeps its label and its dismissal. The order of setting the button and the listener does not matter, since the listener is cleared only when a click happens.

There is one timing case to consider. A retry may fail straight away and show the same error again from inside the handler, before the first dialog has been dismissed. The second showing is a new AlertDialog with its own listener, and clearing the listener on the first one does not touch it. The first then closes without a callback while the second stays up, which is the right outcome. For the label I use R.string.try_again, and I expect it to read well for all three messages, though the wording is worth a look on screen.

Some comments stop being accurate and have to move with the code. The header says the shared builder has one neutral button, and the builder's own documentation calls it the single one. Both need to mention the optional Try again button. The remark in the generic dialog that the listener runs however the dialog closes stays true of that form, but a reader could easily carry it over to the new one, so it should point out the difference.

A test should pin the exclusive outcome first: with both callbacks supplied, clicking the positive button runs the retry handler once and the listener not at all, even when the handler calls dismiss() itself. Clicking the neutral button, and cancelling, should each run the listener once and the retry handler never. It should also check that a null listener with a retry handler works, and that the generic retry form still formats the error code into its message. Last, a call with just a trailing lambda should show no Try again button and treat the lambda as the dismiss listener, since that is the compatibility the separate forms exist to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows themed AlertDialogs and one fragment-based no-connection dialog. Most helpers build the
  * dialog and show it at once, attaching caller callbacks to buttons or to dismissal. Several error
- * dialogs share one private builder that takes string resource ids, has one neutral button that
- * dismisses, and takes an optional dismiss listener.
+ * dialogs share one private builder that takes string resource ids, has a neutral button that
+ * dismisses, and takes an optional dismiss listener. The generic, credentials failure and
+ * alert-style no-connection dialogs also come in a form with a Try again button, which runs a retry
+ * handler in place of the dismiss listener.
  */
 package com.telmera.selfinstall.ui.util
 
@@ -85,13 +87,45 @@
         setMessage(context.getString(R.string.error_message, errorCode))
         setPositiveButton(context.getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
 
-        // The listener runs however the dialog closes, including through the Close button.
+        // The listener runs however the dialog closes, including through the Close button. Only the
+        // form below, which takes a retry handler, has a button that skips the listener.
         onDismissListener?.let {
             setOnDismissListener(onDismissListener)
         }
 
         show()
     }
+}
+
+/**
+ * Shows the generic error with a Try again button next to Close. Try again runs only the retry
+ * handler. Close, back and a tap outside run only the dismiss listener.
+ *
+ * The listener has no default here, so that a call passing a single lambda always means the form
+ * without a retry handler.
+ */
+internal fun displayGenericErrorDialog(
+    context: Context,
+    errorCode: Int,
+    onDismissListener: DialogInterface.OnDismissListener?,
+    onRetryClickHandler: (dialog: DialogInterface) -> Unit
+) {
+    AlertDialog.Builder(context, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
+        .create()
+        .apply {
+            setTitle(context.getString(R.string.error_title))
+            setMessage(context.getString(R.string.error_message, errorCode))
+            // Try again takes the positive position, so Close is the neutral button here.
+            setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                context.getString(R.string.close)
+            ) { _, _ ->
+                dismiss()
+            }
+            setRetryButton(context, onRetryClickHandler)
+            setOnDismissListener(onDismissListener)
+        }
+        .show()
 }
 
 internal fun displayComingSoonDialog(context: Context) {
@@ -216,6 +250,25 @@
     )
 }
 
+/**
+ * Shows the credentials failure with a Try again button next to the dismissing one. Try again runs
+ * only the retry handler. Any other way of closing the dialog runs only the dismiss listener.
+ */
+internal fun displayVddCredentialsFailureDialog(
+    context: Context,
+    onDismissListener: DialogInterface.OnDismissListener?,
+    onRetryClickHandler: (dialog: DialogInterface) -> Unit
+) {
+    displayArgosErrorAlertDialog(
+        context,
+        R.string.vdd_credentials_failure_dialog_title,
+        R.string.vdd_credentials_failure_dialog_message,
+        R.string.vdd_credentials_failure_dialog_dismiss,
+        onDismissListener,
+        onRetryClickHandler
+    )
+}
+
 internal fun displayOtherNoConnectionDialog(
     context: Context,
     onDismissListener: DialogInterface.OnDismissListener? = null
@@ -230,16 +283,37 @@
 }
 
 /**
+ * Shows the no-connection error with a Try again button next to OK. Try again runs only the retry
+ * handler. Any other way of closing the dialog runs only the dismiss listener.
+ */
+internal fun displayOtherNoConnectionDialog(
+    context: Context,
+    onDismissListener: DialogInterface.OnDismissListener?,
+    onRetryClickHandler: (dialog: DialogInterface) -> Unit
+) {
+    displayArgosErrorAlertDialog(
+        context,
+        R.string.no_connection_argos_flow_title,
+        R.string.argos_no_internet_connection_error_dialog,
+        R.string.generic_dialog_button_ok,
+        onDismissListener,
+        onRetryClickHandler
+    )
+}
+
+/**
  * Shared builder for the error dialogs above. The title, message and button label are string
- * resource ids resolved here, and the single neutral button dismisses the dialog, which fires the
- * listener.
+ * resource ids resolved here, and the neutral button dismisses the dialog, which fires the
+ * listener. A Try again button is added only when a retry handler is given, and it does not fire
+ * the listener.
  */
 private fun displayArgosErrorAlertDialog(
     context: Context,
     title: Int,
     message: Int,
     dismiss: Int = R.string.generic_dialog_button_ok,
-    onDismissListener: DialogInterface.OnDismissListener? = null
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+    onRetryClickHandler: ((dialog: DialogInterface) -> Unit)? = null
 ) {
     AlertDialog.Builder(context, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
         .create()
@@ -252,7 +326,28 @@
             ) { _, _ ->
                 dismiss()
             }
+            onRetryClickHandler?.let {
+                setRetryButton(context, it)
+            }
             setOnDismissListener(onDismissListener)
         }
         .show()
 }
+
+/**
+ * Adds a positive Try again button that runs the retry handler instead of the dismiss listener.
+ */
+private fun AlertDialog.setRetryButton(
+    context: Context,
+    onRetryClickHandler: (dialog: DialogInterface) -> Unit
+) {
+    setButton(
+        AlertDialog.BUTTON_POSITIVE,
+        context.getString(R.string.try_again)
+    ) { dialog, _ ->
+        // The dialog dismisses itself after this handler returns. The listener is cleared first, so
+        // that neither that dismissal nor one made by the handler is reported as giving up.
+        setOnDismissListener(null)
+        onRetryClickHandler(dialog)
+    }
+}
